Failures while recording video are handled unevenly. Some errors raised while the recorder is being set up are not caught and bring the app down. A start that fails after the camera has been handed to the recorder can leave the camera unlocked, with a frozen preview. A recording lost while stopping is deleted without the listener hearing of it. Every failed attempt should end the same way: the listener is told once, another recording can be started, the camera is back with the app and previewing, and the log says what went wrong.

The class promises its listener one of two answers, a saved path or an error, and the present lines keep that promise only for the failures they foresaw. The comment in `PrepareTask` says that any failure to prepare or start falls through to `stopRecording` and `deleteOutputFile`. The code beneath it does not do that, because `prepareRecorder()` is called in the condition of the `if`, and the `try` starts only after it has returned true.

Inside `prepareRecorder` a lot can throw before the first guarded call. `camera.getParameters()` fails on a camera that has been released, `setParameters` throws a `RuntimeException` when the driver refuses a size, and `previewSize.width` is read with no null check, as the method's own comment admits. None of these returns false. They leave `doInBackground` as unchecked exceptions, and an `AsyncTask` turns such an exception into a crash of the process.

Take a concrete case: the optimal size has not been stored, so `getOptimalSize()` gives null. Under the present lines, `previewSize.width` raises a `NullPointerException`, nothing in the task catches it, neither cleanup call runs and the app dies. Under the new lines the null is noticed first, an `IllegalStateException` saying that the optimal preview size is not known goes up to the task, and it is caught and logged. The task then returns false, which is the result that leads to the error report on the main thread.

The second gap is the camera itself. Setup stops the preview and unlocks the camera so that the recorder can use it. The branch for a missing output file locks it again, but the branch for a throwing `prepare()` does not, and neither does the path after a throwing `mediaRecorder.start()`. The app is then left with a camera it may no longer control and a picture that stands still. Even the branch that does lock leaves the preview stopped.

I could add a lock call to each failing branch, copying the one that has it. That is how the code came to be uneven, though: each branch does its own share of cleanup, and `prepare()` even calls `stopRecording` and `deleteOutputFile` only for the task to call both again. So I prefer one place for recovery. `prepareRecorder` no longer returns a boolean; it either finishes or throws, and the task holds a single `catch` around preparing and starting.

With that shape, each failing step only needs to say what is wrong. An unsuitable surface, a missing output file, a camera that is not open and a missing video size each get their own message, and the task logs the exception under one common prefix. I log the exception object rather than only its message, because a bare `NullPointerException` may carry no message and the log would otherwise end in the word null.

To give the camera back, I need to know whether it was taken. Asking `cameraManager` again at cleanup time is tempting, but by then the manager might hand out a different camera, or none. I keep the very object in `pausedCamera`, set just before `stopPreview()`. Setting it before rather than after `unlock()` matters: if `unlock()` itself throws, the preview has already been stopped and still has to be resumed. Locking a camera that this process still holds is harmless.

The order in the cleanup follows what the missing-file branch does today, where the recorder is released before the camera is locked. `stopRecording` comes first, then the file is deleted, and only then does `reclaimCamera` lock the camera and start the preview. That last step can fail too, for instance when the screen has been left and the camera released meanwhile. I catch that and log it, since an exception there would bring back the crash I am trying to remove.

Once `start()` has returned, the reference is cleared, so a later stop does not touch the camera through it. Since API level 14 the platform locks the camera for the app when the recorder starts, so a running recording needs no such recovery. A failure before `pausedCamera` is set, such as a refused `setParameters`, leaves it null as well. The preview was not stopped by this method in that case, and `reclaimCamera` does nothing.

The third gap is in stopping. `MediaRecorder.stop` throws a `RuntimeException` on purpose when it has received no valid data, which a quick double tap can produce. Today the `catch` in `stopRecording` logs " Error !!!! ", releases the recorder, deletes the file and carries on to reset the flags. With `recording` true and an empty clip, the user ends up with no video and the listener hears nothing. Under the new lines the same input still discards the file, and then `onRecordError` is called.

That report must not fire for a failed start, or the listener would be told twice, once here and once after the task. The `recording` flag separates the two cases, because the task sets it only after `start()` has returned. I clear both flags before calling the listener and return straight afterwards. A listener that begins a new recording from inside the callback therefore does not have its fresh `starting` flag wiped by the assignments at the end of the method.

`startRecording` has a smaller version of the same problem. It sets `starting` to true and then calls `setFlashMode` outside the `try`. If that call throws, the exception goes to the caller and the flag stays set, so later taps are ignored if the app survives. Moving the flash request into the `try` puts it under the handler that already clears the flag and reports the error. Taps during a pending start are still ignored as before.

`CameraActivity` already implements `onRecordError`, starts only when `isRecording()` is false and stops only when it is true, so no signature it relies on has to move. What is new for it is an error call that can arrive from within `stopRecording`, and a preview that is running again when a failed start is reported. If its handler restarts the preview by itself, a second start is probably harmless, but that still has to be checked on a device.

A test should pin down the outcomes rather than the steps. With a null optimal size, a refused `setParameters`, a null output file, a throwing `prepare()` and a throwing `start()`, it should expect exactly one `onRecordError`, `isRecording()` false and a following start that is accepted. For the last three it should also see the camera locked and the preview started after the recorder is released. With a throwing `stop()` during a running recording, it should expect one error, no saved path and no file left behind.

@@ -40,10 +40,16 @@
     private Context context;
 
     /**
-     * Set by startRecording and left set while recording; only stopRecording or a failed autofocus
-     * call clears it.
+     * Set by startRecording and left set while recording; only stopRecording or a failure to set
+     * the flash or request focus clears it.
      */
     private boolean starting = false;
+
+    /**
+     * The camera whose preview was stopped for the recorder and which may be unlocked. Set by
+     * prepareRecorder, cleared once recording runs or reclaimCamera has dealt with it.
+     */
+    private Camera pausedCamera;
 
 
     VideoRecorder(Context context, @NonNull CameraManager cameraManager, @NonNull RecordListener listener) {
@@ -64,20 +70,20 @@
             return;
         }
         // Repeated taps while focus or prepare is pending are ignored silently. The starting flag
-        // is cleared by stopRecording or when autofocus fails.
+        // is cleared by stopRecording or when the flash or focus request fails.
         if (starting) {
             return;
         }
         starting = true;
         surfaceHolder = holder;
 
-        // Auto flash is requested before focusing; whether the mode was supported is ignored.
-        cameraManager.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-        Camera camera = cameraManager.getCamera();
-        try {
-            // If autofocus throws, the callback never runs, so the starting flag is cleared here.
-            camera.autoFocus(autoFocusCallback);
+        try {
+            // Auto flash is requested before focusing; whether the mode was supported is ignored.
+            cameraManager.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+            cameraManager.getCamera().autoFocus(autoFocusCallback);
         } catch (Exception e) {
+            // The focus callback never runs in this case, so the starting flag is cleared here.
+            Logger.error("RecordVideoManager", "could not request flash and focus: " + e);
             ThrowableExtension.printStackTrace(e);
             starting = false;
             listener.onRecordError();
@@ -91,7 +97,9 @@
      * recorder is stopped, reset and released in that order. The path is reported and scanned only
      * when recording had really started, and outputFile is then cleared so a later delete cannot
      * remove the saved video. If teardown throws, the recorder is released and the partial file
-     * deleted. Both flags end up false either way.
+     * deleted, and if a running recording was lost that way the listener gets onRecordError. A
+     * failed start is not reported from here, since PrepareTask does that. Both flags end up false
+     * either way.
      */
     public synchronized void stopRecording() {
         Logger.debug("RecordVideoManager", "stop record ");
@@ -114,12 +122,19 @@
             }
 
         } catch (RuntimeException e) {
-            Logger.error("RecordVideoManager", " Error !!!! " + e.getMessage());
+            Logger.error("RecordVideoManager", "recorder did not stop cleanly, discarding file: " + e);
             if (mediaRecorder != null) {
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
             deleteOutputFile();
+            if (recording && listener != null) {
+                // The flags are cleared first so the listener may start again from the callback.
+                recording = false;
+                starting = false;
+                listener.onRecordError();
+                return;
+            }
         }
         recording = false;
         starting = false;
@@ -156,23 +171,24 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Any failure to prepare or start falls through to stopRecording and deleteOutputFile,
-            // which clear the flags and remove the file. onPostExecute then reports the error on
-            // the main thread.
+            // Any failure to prepare or start, checked or not, is caught here. The calls after the
+            // catch clear the flags, remove the file and take the camera back. onPostExecute then
+            // reports the error on the main thread.
             synchronized (VideoRecorder.this) {
-                if (prepareRecorder()) {
-                    try {
-                        mediaRecorder.start();
-                        recording = true;
-                        return true;
-                    } catch (RuntimeException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                } else {
-                    Logger.error("RecordVideoManager", "prepare video recorder failed");
+                try {
+                    prepareRecorder();
+                    mediaRecorder.start();
+                    // The recorder is running, so there is no camera to take back any more.
+                    pausedCamera = null;
+                    recording = true;
+                    return true;
+                } catch (Exception e) {
+                    Logger.error("RecordVideoManager", "could not start recording: " + e);
+                    ThrowableExtension.printStackTrace(e);
                 }
                 stopRecording();
                 deleteOutputFile();
+                reclaimCamera();
                 return false;
             }
 
@@ -187,19 +203,49 @@
     }
 
     /**
-     * Relies on setupPreview having stored an optimal size, since previewSize is read without a
-     * null check. The video size is matched against that size, applied to a QUALITY_HIGH profile,
-     * and the camera preview is switched to the same size.
-     */
-    private boolean prepareRecorder() {
+     * Gives the camera back to the app after a failed start: locks it again and resumes the
+     * preview that prepareRecorder stopped. Must run after the recorder has been released. Does
+     * nothing if the failure came before the preview was stopped.
+     */
+    private void reclaimCamera() {
+        if (pausedCamera == null) {
+            return;
+        }
+        try {
+            pausedCamera.lock();
+            pausedCamera.startPreview();
+        } catch (RuntimeException e) {
+            // The camera may have been released in the meantime; the failed start is reported
+            // anyway.
+            Logger.error("RecordVideoManager", "could not resume preview: " + e);
+        }
+        pausedCamera = null;
+    }
+
+    /**
+     * Relies on setupPreview having stored an optimal size. The video size is matched against that
+     * size, applied to a QUALITY_HIGH profile, and the camera preview is switched to the same size.
+     * Every failure leaves as an exception; PrepareTask does all the cleaning up.
+     */
+    private void prepareRecorder() throws IOException {
         Camera camera = cameraManager.getCamera();
+        if (camera == null) {
+            throw new IllegalStateException("camera is not open");
+        }
 
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
         Camera.Size previewSize = cameraManager.getOptimalSize();
+        if (previewSize == null) {
+            throw new IllegalStateException("optimal preview size is not known");
+        }
 
         Camera.Size videoSize = CameraUtils.findOptimalSize(videoSizes, previewSizes, previewSize.width, previewSize.height);
+        if (videoSize == null) {
+            throw new IllegalStateException("no video size for preview "
+                    + previewSize.width + "x" + previewSize.height);
+        }
         CamcorderProfile profile = CamcorderProfile.get(cameraManager.getCameraId(), CamcorderProfile.QUALITY_HIGH);
         profile.videoFrameWidth = videoSize.width;
         profile.videoFrameHeight = videoSize.height;
@@ -210,13 +256,14 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
-            Logger.error("RecordVideoManager", "Surface texture is unavailable or unsuitable" + e.getMessage());
-            return false;
+            throw new IOException("Surface texture is unavailable or unsuitable: " + e.getMessage(), e);
         }
 
         mediaRecorder = new MediaRecorder();
 
         // Step 1: Unlock and set camera to MediaRecorder
+        // Remembered before the preview stops, so any failure from here on can resume it.
+        pausedCamera = camera;
         camera.stopPreview();
         camera.unlock();
         mediaRecorder.setCamera(camera);
@@ -230,31 +277,14 @@
         mediaRecorder.setProfile(profile);
         // Step 4: Set output file
         outputFile = CameraUtils.getOutputMediaFile(2);
-        // Without an output file, the recorder is released and the camera locked back for the app.
-        // PrepareTask's stopRecording then finds no recorder and only clears the flags.
         if (outputFile == null) {
-            Logger.error("RecordVideoManager", "out put file is null");
-            mediaRecorder.release();
-            mediaRecorder = null;
-            camera.lock();
-            return false;
+            throw new IOException("no output file could be created");
         }
 
         mediaRecorder.setOutputFile(outputFile.getPath());
 
         // Step 5: Prepare configured MediaRecorder
-        try {
-            mediaRecorder.prepare();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            // stopRecording calls stop on a recorder that never started, which throws and lands in
-            // its catch path; that path releases the recorder and deletes the file, so the next
-            // delete finds nothing left.
-            stopRecording();
-            deleteOutputFile();
-            return false;
-        }
-        return true;
+        mediaRecorder.prepare();
     }
 
     interface RecordListener {
